The details screen can only find out that a medication may not be deleted or stopped by attempting the action. A user whose only medication is open can therefore choose delete and confirm it before learning that it is refused. Callers should be able to ask in advance, without altering the plan, whether each of the two actions would currently be refused and with which outcome, so that the screen can disable or explain it. The advance answer must follow the same rules as the actions themselves. Deleting, stopping and looking up a medication must behave as they do today.

Both changing methods already know when to refuse, but they keep that knowledge to themselves. deleteMedication returns Outcome.LastMedication when getMedicationsCount gives 1, and Outcome.Conflict when getUserMedication gives null. stopTakingMedication returns Outcome.Conflict when the medication is absent or has no medicationStartDate. These checks sit inline at the top of each method, directly before the repository call that performs the change. A caller therefore cannot run the checks without risking the change itself.

MedicationDetailsViewModel calls findMedication, deleteMedication and stopTakingMedication. Of these, only findMedication is free of side effects, and it returns the UserMedication2 or null. That tells the screen whether the medication exists, but not whether it is the last one. The view model could repeat the count rule and the start date rule itself, but then the rules would live in two places and could drift apart. They belong in this class, so the question about them should be answered here too.

I want one read-only method, findActionRefusals, that returns one answer per action. Two Booleans would be the smallest result, but they lose the reason, and the reason decides what the screen can say: LastMedication calls for a different explanation than Conflict. Outcome already names both reasons, so a small data class, ActionRefusals, holds a nullable Outcome for delete and another for stop. Null means that the check found nothing against the action. I add no new case to Outcome itself, because the view model probably branches over it in a when, and another subclass could make that branch incomplete.

The advance answer is only useful if it agrees with the actions, so I do not copy the conditions. The delete checks move into findDeleteRefusal, which both deleteMedication and findActionRefusals call. deleteMedication returns whatever refusal it gets and otherwise goes on to the repository. For stopping, the shared piece is findStartDate, because stopTakingMedication needs the date as well as the verdict: the date is an argument of the repository's stop call. A missing medication and a missing start date both come out of findStartDate as null, which matches the present condition that treats the two alike.

The order of the delete checks has to survive the move. Today the count is compared with 1 before the lookup, so a user with exactly one medication gets LastMedication even for an unknown medicationId, and the lookup is skipped. The when in findDeleteRefusal evaluates its branches from top to bottom, so it keeps both the precedence and the skipped lookup. Fetching the count and the medication up front and passing them to a pure function would look tidier, but it would add a read to deleteMedication in the single-medication case, which I want to avoid.

Take a user with one medication that has a start date. Today the only way to learn that it cannot be deleted is to call deleteMedication, which returns LastMedication. With the new method, findActionRefusals gives deleteRefusal = LastMedication and stopRefusal = null, and no change is requested from the repository. deleteMedication itself still returns LastMedication for that user, and stopTakingMedication still goes on to the repository.

Now take a user with three medications and an id that is not in the plan. The count is not 1, so findDeleteRefusal goes on to the lookup, finds null and returns Conflict. findStartDate is null as well, so both refusals are Conflict, which is what the two actions return for that id now. If the id does exist but its medicationStartDate is null, deleteRefusal is null and stopRefusal is Conflict. That difference is why one answer for the whole medication would not be enough.

The advance answer is a snapshot. Another device could remove a medication between the question and the tap, so neither action may rely on an earlier check, and both keep running their own. When the user has more than one medication, findActionRefusals also looks the medication up twice, once per action. A change between those reads could produce a mixed answer, but the worst result is a button in the wrong state until the action checks again. I accept that in exchange for each action having a single source for its rule.

The debug record for a missing medication is written out twice today with the same text. It moves into one helper, conflict, which logs and returns Outcome.Conflict. Because findActionRefusals goes through the same helper, asking about an absent medication also writes that record, and writes it twice when the count is not 1. It stays at debug level and the exception is still never thrown, so I see no need for a silent variant.

A test should compare findActionRefusals with the actions over the same stubbed repository: one medication, several medications with a known id, an unknown id, and a medication without a start date. It should verify that findActionRefusals never calls the repository's deleteMedication or stopTakingMedication. It should also pin that deleteMedication with a count of 1 returns LastMedication without a lookup, since that order is the easiest thing to break later. The existing signatures and the constructor stay as they are, so the factory and the view model need no change until the screen starts using the new answer.

@@ -3,7 +3,8 @@
  * repository Resource results into the flat Outcome type. Both changing methods first re-read the
  * medication from the plan and return Conflict, without calling the repository's change, when it
  * is absent. Delete also refuses with LastMedication while the user's medication count is one.
- * findMedication passes the lookup straight through.
+ * findMedication passes the lookup straight through, and findActionRefusals reports the refusals
+ * of both actions ahead of time without changing the plan.
  */
 package com.welnemex.android.ui.medication.details
 
@@ -32,20 +33,17 @@
         data class Error(val exception: Throwable?) : Outcome()
     }
 
+    /**
+     * Null means that the plan currently allows the action; otherwise the value is the Outcome
+     * that the action would return without asking the repository for the change.
+     */
+    data class ActionRefusals(
+        val deleteRefusal: Outcome?,
+        val stopRefusal: Outcome?,
+    )
+
     suspend fun deleteMedication(userId: UserId, medicationId: MedicationId): Outcome {
-        // Runs before the existence check, so a user with exactly one medication gets LastMedication even
-        // for an unknown medicationId.
-        if (planRepository.getMedicationsCount(userId) == 1) {
-            // Do not delete medication if user has only one.
-            return Outcome.LastMedication
-        }
-
-        if (planRepository.getUserMedication(userId, medicationId) == null) {
-            // The exception is built only to be logged at debug level and is never thrown.
-            MedicationNotFoundException("Medication code <$medicationId> doesn't exist in plan")
-                .let { Timber.d(it) }
-            return Outcome.Conflict
-        }
+        findDeleteRefusal(userId, medicationId)?.let { return it }
         // AuthenticationError maps to LoggedOut and Loading to NoData; only Error carries a cause.
         return when (val result = planRepository.deleteMedication(userId, medicationId)) {
             is Resource.Success -> Outcome.Success
@@ -62,20 +60,25 @@
         planRepository.getUserMedication(userId, medicationId)
 
     /**
+     * Runs the checks of deleteMedication and stopTakingMedication without changing the plan. The
+     * answer can go stale, so both methods still run their checks themselves.
+     */
+    suspend fun findActionRefusals(userId: UserId, medicationId: MedicationId): ActionRefusals =
+        ActionRefusals(
+            deleteRefusal = findDeleteRefusal(userId, medicationId),
+            stopRefusal = if (findStartDate(userId, medicationId) == null) conflict(medicationId) else null,
+        )
+
+    /**
      * Only the end date comes from the caller; the start date is taken from the stored medication.
      */
     suspend fun stopTakingMedication(userId: UserId,
                                      medicationId: MedicationId,
                                      medicationEndDate: OffsetDateTime
     ): Outcome {
-            val userMedication = planRepository.getUserMedication(userId, medicationId)
-            val medicationStartDate = userMedication?.medicationStartDate
-            // The period patch needs the stored start date, so a medication without one cannot be stopped.
-            if (userMedication == null || medicationStartDate == null) {
-                MedicationNotFoundException("Medication code <$medicationId> doesn't exist in plan")
-                    .let { Timber.d(it) }
-                return Outcome.Conflict
-            }
+        // The period patch needs the stored start date, so a medication without one cannot be stopped.
+        val medicationStartDate = findStartDate(userId, medicationId)
+            ?: return conflict(medicationId)
         // Uses the same Resource-to-Outcome mapping as deleteMedication.
         return when (val result = planRepository
             .stopTakingMedication(
@@ -90,4 +93,23 @@
             is Resource.Error -> Outcome.Error(result.cause)
         }
     }
+
+    private suspend fun findDeleteRefusal(userId: UserId, medicationId: MedicationId): Outcome? =
+        when {
+            // Runs before the existence check, so a user with exactly one medication gets LastMedication
+            // even for an unknown medicationId.
+            planRepository.getMedicationsCount(userId) == 1 -> Outcome.LastMedication
+            planRepository.getUserMedication(userId, medicationId) == null -> conflict(medicationId)
+            else -> null
+        }
+
+    private suspend fun findStartDate(userId: UserId, medicationId: MedicationId) =
+        planRepository.getUserMedication(userId, medicationId)?.medicationStartDate
+
+    private fun conflict(medicationId: MedicationId): Outcome {
+        // The exception is built only to be logged at debug level and is never thrown.
+        MedicationNotFoundException("Medication code <$medicationId> doesn't exist in plan")
+            .let { Timber.d(it) }
+        return Outcome.Conflict
+    }
 }
